Six queries in the review group service each rebuild the same "reviewactivity.id" equality filter by hand and then wrap it with their own extra conditions. Changing how a query is scoped to its activity means touching every one of those methods, and they can drift apart. The activity scope should be defined once, with every activity-based query giving exactly the same results as today.

The activity-scoped lookups all open the same way. listReviewGroupByActivity, queryDefaultReviewGroup, listReviewGroupByCollId, getReviewGroupByColId, getReviewGroupByActivityId and getReviewGroupByBosUser each declare a local QFilter on "reviewactivity.id" equal to the activityId. Each then builds a QFilter array inline, sometimes holding only that filter and sometimes adding one or two more. The field path and the operator are copied six times. If activity scoping ever needs adjusting, for example a different field path, every copy has to be found and changed the same way.

I want one private static helper that takes the activityId and any further filters and returns the QFilter array ready for the helper's query methods. The activity filter goes in position 0 and the extra filters follow in the order they are passed. I considered a helper that runs the query itself. That does not fit, because the six methods call three different REVIEW_GROUP_HELPER methods, queryOriginalArray, queryOne and queryOriginalOne, with different select strings. Building the filter array is the only part they share, so that is what gets extracted. A varargs signature covers the calls that pass no extra filter, one extra filter and two extra filters without overloads. The helper sizes the array as extraFilters.length + 1 and copies the extras in with System.arraycopy, so nothing new has to be imported.

One detail changes. getReviewGroupByColId currently passes {idFilter, activityFilter}, and getReviewGroupByBosUser passes {collaboratorFilter, activityFilter, colStatusFilter}. With the helper, the activity filter always comes first. The filters in these arrays are combined with AND, so their order does not affect which rows come back. The existing comments stay accurate as written: both filters must still match for the default group, and the entry row id filter is still what getReviewGroupByColId uses, within the activity. No public signature changes, so calls like getReviewGroupByBosUser(100L, 501) and listReviewGroupByActivity(50L) compile and behave as before.

Two examples. Today listReviewGroupByActivity(50L) queries with a one-element array {reviewactivity.id = 50}. With the helper, activityFilters(50L) allocates a length-1 array, sets position 0 to the same filter and copies nothing, so the array is identical. Today getReviewGroupByBosUser(100L, 501) queries with {entryentity.collaborator = 501, reviewactivity.id = 100, entryentity.colstatus = "1"}. Afterwards it queries with {reviewactivity.id = 100, entryentity.collaborator = 501, entryentity.colstatus = "1"}: the same three conditions joined by AND, so the same rows.

A test should confirm that each activity-based method still returns the same rows for a fixed activity: the default group found through the number filter, only status "1" entries for a bos user, and the entry lookup by entry id. It should also confirm that a query for another activity id still returns nothing from the first activity.

@@ -100,18 +100,16 @@
     }
 
     public DynamicObject[] listReviewGroupByActivity(Object activityId) {
-        QFilter activityFilter = new QFilter("reviewactivity.id", "=", activityId);
         // The alias "collaborator.number" lets callers read each entry's collaborator number under
         // that shorter key.
-        return REVIEW_GROUP_HELPER.queryOriginalArray("id,reviewactivity,entryentity.collaborator,entryentity.collaborator.number collaborator.number", new QFilter[]{activityFilter});
+        return REVIEW_GROUP_HELPER.queryOriginalArray("id,reviewactivity,entryentity.collaborator,entryentity.collaborator.number collaborator.number", activityFilters(activityId));
     }
 
     public DynamicObject queryDefaultReviewGroup(Object activityId) {
-        QFilter activityFilter = new QFilter("reviewactivity.id", "=", activityId);
         // Both filters must match, so this finds the group initOneGroup created for the given
         // activity.
         QFilter groupFilter = new QFilter("number", "=", "default");
-        return REVIEW_GROUP_HELPER.queryOne(new QFilter[]{activityFilter, groupFilter});
+        return REVIEW_GROUP_HELPER.queryOne(activityFilters(activityId, groupFilter));
     }
 
     public DynamicObject[] listReviewGroupByGroup(List<Long> groupIds) {
@@ -123,10 +121,9 @@
     }
 
     public DynamicObject[] listReviewGroupByCollId(Object activityId) {
-        QFilter activityFilter = new QFilter("reviewactivity.id", "=", activityId);
         // Despite the method name, this filters on the activity and returns each entry's
         // collaborator with its status, org, position and job.
-        return REVIEW_GROUP_HELPER.queryOriginalArray("id,reviewactivity,entryentity.collaborator,entryentity.colstatus,entryentity.adminorg,entryentity.position,entryentity.job", new QFilter[]{activityFilter});
+        return REVIEW_GROUP_HELPER.queryOriginalArray("id,reviewactivity,entryentity.collaborator,entryentity.colstatus,entryentity.adminorg,entryentity.position,entryentity.job", activityFilters(activityId));
     }
 
     /**
@@ -141,11 +138,10 @@
     }
 
     public DynamicObject getReviewGroupByColId(Object activityId, Object id) {
-        QFilter activityFilter = new QFilter("reviewactivity.id", "=", activityId);
         // The filter is on the entry row id, not the group id, so this returns the group holding
         // that collaborator entry within the given activity.
         QFilter idFilter = new QFilter("entryentity.id", "=", id);
-        return REVIEW_GROUP_HELPER.queryOriginalOne("id,name,number,reviewactivity,entryentity.collaborator,entryentity.collaborator.name", new QFilter[]{idFilter, activityFilter});
+        return REVIEW_GROUP_HELPER.queryOriginalOne("id,name,number,reviewactivity,entryentity.collaborator,entryentity.collaborator.name", activityFilters(activityId, idFilter));
     }
 
     /**
@@ -155,17 +151,26 @@
      * @return
      */
     public DynamicObject[] getReviewGroupByActivityId(Object activityId) {
-        QFilter activityFilter = new QFilter("reviewactivity.id", "=", activityId);
-        return REVIEW_GROUP_HELPER.queryOriginalArray("id,entryentity.collaborator", new QFilter[]{activityFilter});
+        return REVIEW_GROUP_HELPER.queryOriginalArray("id,entryentity.collaborator", activityFilters(activityId));
     }
 
     public DynamicObject[] getReviewGroupByBosUser(Object activityId, long bosUserid) {
-        QFilter activityFilter = new QFilter("reviewactivity.id", "=", activityId);
         QFilter collaboratorFilter = new QFilter("entryentity.collaborator", "=", bosUserid);
         // Only entries whose colstatus is "1" count, so a user listed in a group with another
         // status gets no rows back.
         QFilter colStatusFilter = new QFilter("entryentity.colstatus", "=", "1");
-        return REVIEW_GROUP_HELPER.queryOriginalArray("id,name,number,reviewactivity,entryentity.collaborator", new QFilter[]{collaboratorFilter, activityFilter, colStatusFilter});
+        return REVIEW_GROUP_HELPER.queryOriginalArray("id,name,number,reviewactivity,entryentity.collaborator", activityFilters(activityId, collaboratorFilter, colStatusFilter));
+    }
+
+    /**
+     * Builds the filters of an activity-scoped query: the "reviewactivity.id" filter first,
+     * followed by the extra filters in the order given. All of them must match.
+     */
+    private static QFilter[] activityFilters(Object activityId, QFilter... extraFilters) {
+        QFilter[] filters = new QFilter[extraFilters.length + 1];
+        filters[0] = new QFilter("reviewactivity.id", "=", activityId);
+        System.arraycopy(extraFilters, 0, filters, 1, extraFilters.length);
+        return filters;
     }
     /**
      * 查询盘点组和盘点人集合的映射关系
